The catalog list marks which entry is being watched, but nothing outside the adapter can ask where that entry sits or what comes after it. A screen that wants to scroll the marked row into view, or move on to the next lesson when one ends, has to search the list itself. The adapter should be able to answer both questions.

The adapter keeps `selectedId` and `catalogs` to itself. `selectedId` is used only in `onBindViewHolder`, where each row's `catalog.id` is compared with it to decide whether `watchingView` is `VISIBLE` or `GONE`. `setSelectedId` swaps the id and calls `notifyDataSetChanged`. So the adapter knows which entry is marked, but that is only turned into a view state. No method returns the marked entry's position, and none returns its neighbour. The fragment that builds the adapter passes in its own `catalogs` list and the current `videoId`, and later calls `setSelectedId(bean.id)` from its click callback. Any "play next" or "scroll to current" logic there would probably repeat the same id comparison against the same list it passed in.

I want two small public queries. One returns the position of the entry whose id equals `selectedId`, or -1 if no entry has that id. The other returns the entry right after it, or null when there is none. The second builds on the first, so the match logic exists once. It uses the same `selectedId.equals(...id)` expression the binding uses, so the row that shows the marker is always the row these methods report. I considered making the click listener report the next entry instead. That would only help at tap time, though, while a caller moving on after playback finishes has no click to hang it on. A query works at any moment.

Edge cases: if the marked entry is last, `position + 1 >= catalogs.size()` holds and the next entry is null. If no entry matches, for example because the id came from elsewhere or the list is empty, the position is -1 and the next entry is also null. A null `selectedId` would throw here just as it already throws in `onBindViewHolder`. I keep that behaviour unchanged rather than quietly treating null differently in one place only. The list is never modified by the adapter, so a linear scan on each call is fine for catalog sizes. Nothing about binding, clicks or `setSelectedId` changes, and the fragment's existing calls compile and behave as before. The comment on `selectedId` says it is only compared during binding. That will no longer be the whole story, so I update it.

Take entries with ids "a", "b", "c" and `selectedId` "b". Today the row for "b" shows the marker, but a caller can get neither 1 nor the "c" entry from the adapter. With the new methods, the position is 1 and the next entry is "c". With `selectedId` "c", the position is 2 and the next entry is null. With "x", the position is -1 and the next entry is null.

A test should cover four cases: a match in the middle, a match on the last entry, no match, and an empty list. It should also check that after `setSelectedId("a")` the reported position changes to 0 and the next entry becomes "b".

@@ -31,7 +31,7 @@
     private CatalogClickListener clickListener;
     /**
      * Id of the entry to mark as being watched; each row's entry id is compared against it during
-     * binding.
+     * binding, and the same comparison finds the watched position and the entry that follows it.
      */
     private String selectedId;
 
@@ -75,6 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose id equals selectedId, or -1 when no entry in the
+     * list carries that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (selectedId.equals(catalogs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that follows the one being watched, or null when the watched entry is the
+     * last one or is not in the list.
+     */
+    public CourseDetailResponse.ResultBean.CatalogBean getNextCatalog() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return catalogs.size();
